When the application fails or stalls during startup, its own code leaves nothing in the log to say how far it got, and the activity list and React package list are just as silent. Please make this visible in logcat: which startup step is running, how long it took or that it failed, which packages were registered, and what each add, remove and lookup on the activity list did, including calls that change nothing. Failures must still surface exactly as they do now, startup order and results must stay the same, and the messaging credentials must never appear in our messages.

The startup path in this class is a chain of steps that each depend on the one before. MultiDex goes in while the base context is attached, then onCreate loads the native library mapping, runs the base startup and starts the messaging module. None of these calls writes anything of ours to the log. If one throws, the stack trace points at the library, but nothing says which of our steps had finished. If one is merely slow, there is no sign of it at all.

The activity list has a quieter version of the same problem. addActivityToStack ignores a class that is already there, and removeActivityFromStack ignores one that is not. Both are deliberate, and the comment on the add spells out the first. But an ignored call looks the same as an effective one, and isActivityInBackStack returns a bare Boolean with no trace of why. MainActivity casts the application to MainApplication, so it probably drives these methods, and a wrong answer there would be hard to trace back to a missing add or an early remove.

For startup I want one small helper that logs the start of a named step, runs it, and logs the elapsed milliseconds at the end. The alternative is a pair of log calls around each statement, but that repeats the timing four times and still says nothing on failure unless every place also has its own try block. A single helper keeps the wording uniform, so one filter on the tag gives the whole sequence. The start message matters as much as the finish message, because a step that hangs never reaches the second one.

On failure the helper logs the step name, the elapsed time and the throwable, then throws the same object again. It must not swallow anything: carrying on after a failed native loader would only move the crash somewhere less clear. I catch Throwable rather than Exception because loading problems often arrive as errors, such as an unsatisfied link or a missing class, and those are the very cases this is for. The later steps are still skipped, as they are today.

The helper should be inline. The MultiDex step runs before secondary dex files are available, so I do not want that call to depend on an extra function object class being loaded first. Inlining puts the body straight into attachBaseContext. It also makes the super.onCreate() call inside the block an ordinary super call from onCreate. The order of the calls is untouched, so the existing comments about MultiDex following the base context and the base startup following SoLoader.init remain true.

For timing I use SystemClock.elapsedRealtime, since it is monotonic and a wall clock adjustment during boot cannot give a negative duration. The platform Log class covers the output, so there is no new dependency, only two imports. Startup progress goes out at info level and failures at error level. The activity messages and the individual package names go out at debug level, because they are detail that is only wanted when someone is looking for it.

The messaging module takes two string resources, and one of them is an API key. The message for that step carries only a fixed step name, and I add a comment there so nobody later extends it with the values. The getString calls sit inside the block, so a failure to resolve either resource is attributed to that step as well. An exception thrown by the library is logged as it comes, just as an uncaught one would be printed by the platform today.

In getPackages the list is complete only after the last add, so that is where I log its size and then each package class name. A module that is missing at runtime is often a package that was never registered, and this answers that question directly. Names in list order are enough to tell autolinked packages from the three appended by hand, since the appended ones come last. With five autolinked packages, for example, the new count message reads 8, followed by eight name messages; at present the method returns the same eight packages without a word.

Take the activity list starting empty, with MainActivity's class added twice. Today both calls return silently and the list holds one entry. Afterwards the list still holds one entry, but the first call logs the class name with "now tracked: 1" and the second logs that the add was ignored. One remove then logs "now tracked: 0", a second remove logs that the class was not tracked, and a lookup logs the name with false and returns false. The size is read after the change, so it always shows the resulting state.

The lookup needs its result in a local so that the logged value and the returned value are the same one, instead of asking the list twice. I keep full class names rather than simple names, because two activities in different packages could share a simple name. The tag constant is private and called LOG_TAG, which avoids any confusion with a TAG that a base class may declare. The public methods keep their signatures, so the casts to MainApplication in MainActivity and in its test go on working.

A test can get at this through RuntimeEnvironment.getApplication(), which the existing test already uses. It should pin the list behaviour first: a duplicate add followed by one remove leaves the class absent, and lookups return what they did before. It should then check that the ignored add and the ignored remove each produce their own message, and that no message contains either messaging string. The failure path is worth a check too, that the very same throwable comes out of a failing step, though forcing one probably takes a stubbed library call.

@@ -8,6 +8,8 @@
 package com.velrelia.ride
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.multidex.MultiDex
 
@@ -36,6 +38,9 @@
         // however many times it was added.
         if (!runningActivities.contains(cls)) {
             runningActivities.add(cls)
+            Log.d(LOG_TAG, "Activity added: ${cls.name}, now tracked: ${runningActivities.size}")
+        } else {
+            Log.d(LOG_TAG, "Activity already tracked, add ignored: ${cls.name}")
         }
     }
 
@@ -43,12 +48,17 @@
     fun removeActivityFromStack(cls: Class<*>) {
         if (runningActivities.contains(cls)) {
             runningActivities.remove(cls)
+            Log.d(LOG_TAG, "Activity removed: ${cls.name}, now tracked: ${runningActivities.size}")
+        } else {
+            Log.d(LOG_TAG, "Activity not tracked, remove ignored: ${cls.name}")
         }
     }
 
     // Check if an Activity is in the stack.
     fun isActivityInBackStack(cls: Class<*>): Boolean {
-        return runningActivities.contains(cls)
+        val inBackStack = runningActivities.contains(cls)
+        Log.d(LOG_TAG, "Activity lookup: ${cls.name}, in back stack: $inBackStack")
+        return inBackStack
     }
 
     private val mReactNativeHost: ReactNativeHost = object : NavigationReactNativeHost(this@MainApplication) {
@@ -59,6 +69,12 @@
             packages.add(RNCConfigPackage())
             packages.add(MailLauncherPackage())
             packages.add(ReactNativePushNotificationPackage())
+
+            // Names follow the list order, so the three added here are the last ones logged.
+            Log.i(LOG_TAG, "React packages registered: ${packages.size}")
+            for (reactPackage in packages) {
+                Log.d(LOG_TAG, "React package: ${reactPackage.javaClass.name}")
+            }
             return packages
         }
 
@@ -81,7 +97,9 @@
       super.attachBaseContext(base)
       // Installed right after the base context is attached and before onCreate, so classes in
       // secondary dex files can load from the start.
-      MultiDex.install(this)
+      logStartupStep("MultiDex install") {
+          MultiDex.install(this)
+      }
   }
 
     override fun getReactHost(): ReactHost {
@@ -90,13 +108,40 @@
 
     override fun onCreate() {
         // Load with OpenSourceMergedSoMapping
-        SoLoader.init(this, OpenSourceMergedSoMapping);
+        logStartupStep("SoLoader init") {
+            SoLoader.init(this, OpenSourceMergedSoMapping)
+        }
 
         // Runs only after the SoLoader.init call above, so native libraries load with the merged
         // mapping during the base class's startup.
-        super.onCreate()
+        logStartupStep("base onCreate") {
+            super.onCreate()
+        }
 
         // Initialize Intercom here
-        IntercomModule.initialize(this, getString(R.string.INTERCOM_API_KEY_ANDROID), getString(R.string.INTERCOM_APP_ID))
+        // Only the step name is logged. The two string values must stay out of the log.
+        logStartupStep("messaging module init") {
+            IntercomModule.initialize(this, getString(R.string.INTERCOM_API_KEY_ANDROID), getString(R.string.INTERCOM_APP_ID))
+        }
+    }
+
+    // Run one startup step and log its start, its duration and any failure. A failure is thrown
+    // on unchanged. Inline, so the MultiDex step needs no extra class before it has run.
+    private inline fun logStartupStep(name: String, step: () -> Unit) {
+        Log.i(LOG_TAG, "Startup step started: $name")
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            step()
+        } catch (e: Throwable) {
+            val failedAfter = SystemClock.elapsedRealtime() - startedAt
+            Log.e(LOG_TAG, "Startup step failed: $name, after $failedAfter ms", e)
+            throw e
+        }
+        val duration = SystemClock.elapsedRealtime() - startedAt
+        Log.i(LOG_TAG, "Startup step finished: $name, took $duration ms")
+    }
+
+    private companion object {
+        const val LOG_TAG = "MainApplication"
     }
 }
